The single-tap handler in the link movement method is hard to follow and repeats itself. The tapped text is sorted into phone, web link, e-mail or other through one long nested conditional that yields bare numbers 1 to 4, and the branches then test those numbers directly. The phone and e-mail branches also copy the same start-the-activity-and-log-on-failure block. I want the sorting and the guarded launch each written once and the link kinds named, so the handler reads as a plain dispatch. Behaviour must stay exactly as it is now.

Today onSingleTapConfirmed finds the text of the clickable span under the finger and then decides what it is in one line. A nested ternary checks Patterns.PHONE, then Patterns.WEB_URL, then Patterns.EMAIL_ADDRESS, and stores 1, 2, 3 or 4 in s. A comment above that line is the only thing that says what the numbers mean. Further down, the branches test s == 1, s == 3 and s == 2, so anyone reading the dispatch has to scroll back to that comment to learn which branch is which.

The phone and e-mail branches repeat the same shape. Each opens a try, builds an Intent, copies messageDetailsCallback.activity into a local variable, calls startActivity and hands any Exception to Logger.printException. Only the intent differs. For phone it is ACTION_DIAL with a "tel:" URI. For e-mail it is SENDTO with a "mailto:" URI, wrapped in Intent.createChooser with an empty title. That duplication is the main awkwardness, and the numeric kinds make it harder to read.

I plan three changes, all in service of that one clean-up. First, I name the four kinds as private constants on the outer class: LINK_PHONE = 1, LINK_WEB = 2, LINK_EMAIL = 3 and LINK_OTHER = 4. They keep the same values, so nothing that depends on the numbers changes. Second, I move the ternary into a small linkKind method in GestureListener. It tests the same three patterns in the same order and returns the constants. Third, I add a startLinkIntent method that takes the activity and the intent and holds the one try/catch around startActivity. The dispatch then becomes two one-line branches plus the unchanged web-link branch, which now tests LINK_WEB.

I could have used an enum for the kinds, but plain int constants are a better fit. The existing s variable and its comparisons stay as simple as they are now, and I don't need a new type for a value that never leaves this method. I am also keeping the span lookup and the web-link warning flow where they are. The lookup is not duplicated anywhere. The warning flow is a separate piece of logic, and moving it would mean re-indenting a large block for no gain in clarity. Both helpers live inside GestureListener next to onSingleTapConfirmed, since only that method uses them.

Order matters in linkKind. Text that would match more than one pattern must still be sorted by whichever check comes first: PHONE, then WEB_URL, then EMAIL_ADDRESS. Early returns in that order keep this exact. Exception handling also has to stay the same. In the old code, reading messageDetailsCallback.activity and calling startActivity both happen inside the try, so a null activity or a missing handler ends up in Logger.printException. With the helper, the activity is read outside and passed in. If it is null, the NPE still comes from activity.startActivity inside the try, so it is still caught and logged. The intent is now built before the try. Building it only calls Uri.parse and the Intent constructors (plus createChooser for e-mail), and I don't expect any of those to throw for a plain string.

Some examples. If the first span's text matches Patterns.PHONE, s is 1 today and the first branch starts ACTION_DIAL with "tel:" plus the text. After the change, linkKind returns LINK_PHONE, which is 1. The same branch runs and passes the same intent to startLinkIntent. If the tap hits no span, str stays "" and goes through the same three matchers in the same order. Whatever kind that gives today, it gives the same kind afterwards, and when that is the fourth kind no branch acts, then or now. A text that matches only EMAIL_ADDRESS gives 3 today and LINK_EMAIL afterwards, and the chooser around the SENDTO intent still has an empty title.

Callers see nothing different. The constructor, the public fields and the LinkActionListener interface keep their names and types. So MessageDetailsActivity still constructs this with a MessageDetailsCallback, and MessageDetailsCallback still implements the interface unchanged. Some comments must follow the code. The "1 = phone …" comment goes away because the constant names replace it. The two branch comments about ACTION_DIAL and the chooser merge into one above the dispatch. The note about logging and dropping the tap moves onto startLinkIntent.

A test should pin down linkKind's mapping. A plain number should give LINK_PHONE, a bare domain LINK_WEB, an e-mail address LINK_EMAIL and arbitrary prose LINK_OTHER. It should also check that a start failure goes to the logger instead of escaping the tap handler.

@@ -44,6 +44,12 @@
     public TextView textView;
     public Spannable text;
     public final GestureDetector gestureDetector;
+
+    /** Kinds of tapped span text, as sorted by the gesture listener's linkKind. */
+    private static final int LINK_PHONE = 1;
+    private static final int LINK_WEB = 2;
+    private static final int LINK_EMAIL = 3;
+    private static final int LINK_OTHER = 4;
 
     public interface LinkActionListener {
     }
@@ -104,31 +110,17 @@
             } else {
                 str = "";
             }
-            // 1 = phone, 2 = web link, 3 = e-mail, 4 = anything else
-            int s = Patterns.PHONE.matcher(str).matches() ? 1 : Patterns.WEB_URL.matcher(str).matches() ? 2 : Patterns.EMAIL_ADDRESS.matcher(str).matches() ? 3 : 4;
+            int s = linkKind(str);
             LinkActionListener linkActionListener = LinkTouchMovement.this.listener;
             if (linkActionListener != null) {
                 MessageDetailsCallback messageDetailsCallback = (MessageDetailsCallback) linkActionListener;
-                // ACTION_DIAL opens the dialer with the number filled in; any exception, such as
-                // no app to handle it, is logged and the tap is dropped.
-                if (s == 1) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str));
-                        MessageDetailsActivity messageDetailsActivity = messageDetailsCallback.activity;
-                        messageDetailsActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.printException(e);
-                    }
-                } else if (s == 3) {
-                    try {
-                        // SENDTO with a mailto URI is shown through a chooser with an empty title.
-                        Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + str));
-                        MessageDetailsActivity messageDetailsActivity2 = messageDetailsCallback.activity;
-                        messageDetailsActivity2.startActivity(Intent.createChooser(intent2, ""));
-                    } catch (Exception e2) {
-                        Logger.printException(e2);
-                    }
-                } else if (s == 2) {
+                // ACTION_DIAL opens the dialer with the number filled in; SENDTO with a mailto URI
+                // is shown through a chooser with an empty title.
+                if (s == LINK_PHONE) {
+                    startLinkIntent(messageDetailsCallback.activity, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str)));
+                } else if (s == LINK_EMAIL) {
+                    startLinkIntent(messageDetailsCallback.activity, Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + str)), ""));
+                } else if (s == LINK_WEB) {
                     MessageDetailsActivity messageDetailsActivity3 = messageDetailsCallback.activity;
                     // Web links do nothing while the activity is blocked or has links turned off.
                     if (!messageDetailsActivity3.isBlocked && messageDetailsActivity3.linksEnabled) {
@@ -182,6 +174,35 @@
             return false;
         }
 
+        /**
+         * Sorts the tapped text into LINK_PHONE, LINK_WEB or LINK_EMAIL, tested in that order,
+         * and LINK_OTHER for anything else.
+         */
+        private int linkKind(String str) {
+            if (Patterns.PHONE.matcher(str).matches()) {
+                return LINK_PHONE;
+            }
+            if (Patterns.WEB_URL.matcher(str).matches()) {
+                return LINK_WEB;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                return LINK_EMAIL;
+            }
+            return LINK_OTHER;
+        }
+
+        /**
+         * Starts the intent from the activity; any exception, such as no app to handle it, is
+         * logged and the tap is dropped.
+         */
+        private void startLinkIntent(MessageDetailsActivity messageDetailsActivity, Intent intent) {
+            try {
+                messageDetailsActivity.startActivity(intent);
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
             return true;
